The promise helpers stop at building a future that has already failed. The file defines a default wait of 30 seconds (DEFAULT_TIMEOUT with DEFAULT_UNIT), but nothing here uses it. Anyone who waits on a future has to write the same code again: a timed get, unwrapping of ExecutionException or CompletionException, cancelling on timeout and restoring the interrupt flag. Gathering several futures into one ordered result is also left to each caller.

This should live here, next to the default timeout. The helpers should wait with that default or a given timeout and rethrow the original failure, not a wrapper. They should also combine many futures into one list in input order.

The "Promise Utilities" section has one member, createExceptionalFuture. It builds a CompletableFuture and calls completeExceptionally(ex) on it. The class also declares DEFAULT_TIMEOUT = 30 and DEFAULT_UNIT = TimeUnit.SECONDS, and the Javadoc on DEFAULT_UNIT says that together they give a default wait of 30 seconds. Nothing in the class waits on anything, so that default means nothing here. Wherever waiting happens, it is probably done by hand at each site with future.get(DEFAULT_TIMEOUT, DEFAULT_UNIT).

A bare get with a timeout leaves several details to the caller. A failed future surfaces as an ExecutionException, and the exception that was passed to createExceptionalFuture sits only as its cause. A timeout leaves the future running with no one waiting for it. An interrupt clears the thread's interrupt flag unless the caller restores it. These details are easy to get slightly wrong at each site, and they belong with the constants that define the default wait.

I will add awaitFuture in two forms: one with no timeout, which uses DEFAULT_TIMEOUT and DEFAULT_UNIT, and one that takes a timeout and a unit. Both declare throws Exception, like the read and write methods in this file, so callers handle failures the way they already do. The future and the unit are checked with ArgumentValidator.validateNotNull, in the same form the aspect writers use. A negative timeout is rejected with an IllegalArgumentException. Zero is allowed and means "return only if it is already done".

If the wait ends with an ExecutionException, a private helper walks down through ExecutionException and CompletionException layers while a cause exists. It rethrows an Error as is, returns an Exception so it can be thrown, and wraps any other Throwable in a plain Exception. An ExecutionException with no cause is thrown unchanged. If the thread is interrupted, the flag is set again before the InterruptedException is rethrown.

A timeout needs care. The future can complete between the end of the wait and the moment I react to it. I therefore call future.cancel(true) and look at the result. If it returns true, the future is now cancelled, or was cancelled already, and I throw a new TimeoutException whose message names the timeout and the unit. If it returns false, the future is already done, so I return its real outcome by waiting again with a zero timeout. That call cannot time out on a finished future, and a failure still comes out unwrapped.

Take createExceptionalFuture(new IllegalStateException("boom")). Today, get(30, SECONDS) on it throws an ExecutionException whose getCause() is that IllegalStateException. With the new helper, awaitFuture on the same future throws the IllegalStateException itself, with message "boom". The comment in createExceptionalFuture says that waiters get the exception at once, and I extend it to say that awaitFuture rethrows ex itself.

For a future that never completes, awaitFuture(f, 0, TimeUnit.SECONDS) cancels f, so f.isCancelled() becomes true. It then throws a TimeoutException with the message "The future did not complete within 0 SECONDS.", because TimeUnit's string form is its constant name.

The second part gathers many futures. combineFutures takes a collection of futures whose values extend T and returns a CompletableFuture of List<T>. The list is in the order in which the collection was copied when the call was made. It does not follow the order in which the futures finished, because callers usually need results matched to their requests. I copy the collection into an ArrayList first, so that a caller who changes the collection later does not affect the outcome.

The copy is passed to CompletableFuture.allOf, and a whenComplete stage then joins each future in turn. If allOf fails, its failure arrives wrapped in a CompletionException. The combined future is failed with the unwrapped cause instead, so awaiting it gives the same kind of exception as awaiting a single future.

An empty collection makes allOf complete at once, so the result is an already completed empty list. For completedFuture("a") and completedFuture("b"), the combined future holds ["a", "b"].

I use a fresh CompletableFuture that the whenComplete stage completes, rather than chaining thenApply on allOf. With thenApply, the failure would stay wrapped in a CompletionException.

awaitAll is awaitFuture applied to combineFutures, again in a default form and a timed form. If it times out, only the combined future is cancelled. CompletableFuture cancellation does not reach the inputs, so the given futures keep running. The Javadoc says so, so that nobody expects the work itself to stop. When the late results arrive, completing the cancelled combined future has no effect, which is harmless.

Several other things need updating. The new code needs imports for ArrayList, Collection, List, CompletionException, ExecutionException and TimeoutException. DEFAULT_TIMEOUT gets a Javadoc that names the helpers that use it, and the note on DEFAULT_UNIT is extended in the same way. The file's opening comment gains a sentence on waiting and combining. The two private unwrapping helpers go in a short section of their own at the end of the class. They are private because they exist only to give both waiting paths the same view of what failed. Nothing existing changes signature or behaviour, and the aspect, name, category and universal-option helpers are untouched.

Tests should pin down the following. A future failed through createExceptionalFuture must rethrow the original exception type and message. A future failed with an Error must rethrow that Error. A future failed with a CompletionException that has a cause must rethrow the cause. A timed-out future must be cancelled and report a TimeoutException, while a future that completes just as the wait runs out must still return its value. The interrupt flag must be set after an interrupted wait. combineFutures must keep input order even when later futures complete first, and must give an empty list for empty input. A failure in any input must reach the combined future unwrapped. A negative timeout must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * string. The write methods take values from the entity and set attributes or keys, and the read
  * methods parse them back and pass them to the entity's setters. Aspect reading hands the parsing
  * to AspectCollection. getSerializedUniversalOptions and getDeserializedUniversalOptions form a
- * pair that encode and decode UniversalOption values as a semicolon-separated string.
+ * pair that encode and decode UniversalOption values as a semicolon-separated string. The promise
+ * helpers create failed futures, wait on a future with a timeout (DEFAULT_TIMEOUT and DEFAULT_UNIT
+ * unless one is given) and rethrow its own failure instead of the wrapping ExecutionException,
+ * and gather several futures into one list of results in input order.
  */
 package com.brilabex.common.utils;
 
@@ -18,12 +21,18 @@
 import com.brilabex.types.constants.Aspects;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -35,10 +44,14 @@
 	 * Constants
 	 ****************************************************
 	 */
+	/**
+	 * Number of DEFAULT_UNIT units that awaitFuture and awaitAll wait when no timeout is given.
+	 */
 	public static final long DEFAULT_TIMEOUT = 30;
 
 	/**
-	 * Together with DEFAULT_TIMEOUT this gives a default wait of 30 seconds.
+	 * Together with DEFAULT_TIMEOUT this gives a default wait of 30 seconds, which the waiting
+	 * helpers below use when the caller passes no timeout of its own.
 	 */
 	public static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
 
@@ -238,10 +251,100 @@
 
 	public static <T> CompletableFuture<T> createExceptionalFuture(Exception ex) {
 		// The returned future is already completed exceptionally, so callers waiting on it get the
-		// exception at once instead of blocking.
+		// exception at once instead of blocking; awaitFuture rethrows ex itself rather than an
+		// ExecutionException around it.
 		CompletableFuture<T> future = new CompletableFuture<>();
 		future.completeExceptionally(ex);
 		return future;
+	}
+
+	/**
+	 * Waits up to DEFAULT_TIMEOUT DEFAULT_UNIT for the future and returns its value.
+	 *
+	 * @see #awaitFuture(CompletableFuture, long, TimeUnit)
+	 */
+	public static <T> T awaitFuture(CompletableFuture<T> future) throws Exception {
+		return awaitFuture(future, DEFAULT_TIMEOUT, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Waits up to the given time for the future and returns its value. A future that failed
+	 * rethrows its own exception instead of the ExecutionException or CompletionException that
+	 * wraps it. A future that does not complete in time is cancelled and a TimeoutException is
+	 * thrown. If the waiting thread is interrupted its interrupt flag is restored before the
+	 * InterruptedException is rethrown.
+	 */
+	public static <T> T awaitFuture(CompletableFuture<T> future, long timeout, TimeUnit unit) throws Exception {
+		ArgumentValidator.validateNotNull(future, "Argument [future] can not be null.");
+		ArgumentValidator.validateNotNull(unit, "Argument [unit] can not be null.");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Argument [timeout] can not be negative.");
+		}
+
+		try {
+			return future.get(timeout, unit);
+		} catch (ExecutionException ex) {
+			throw rethrowableCause(ex);
+		} catch (TimeoutException ex) {
+			// The future may have completed just after the wait ran out; cancel fails only then,
+			// and its own outcome is returned instead of a timeout.
+			if (!future.cancel(true)) {
+				return awaitFuture(future, 0, unit);
+			}
+			throw new TimeoutException("The future did not complete within " + timeout + " " + unit + ".");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns a future that completes with the values of all given futures, in the order the
+	 * collection yields them, once every one of them has completed. If any of them fails, the
+	 * returned future fails with that failure, unwrapped from any CompletionException. An empty
+	 * collection gives a future that is already completed with an empty list.
+	 */
+	public static <T> CompletableFuture<List<T>> combineFutures(Collection<? extends CompletableFuture<? extends T>> futures) {
+		ArgumentValidator.validateNotNull(futures, "Argument [futures] can not be null.");
+
+		// Copied once so that the results keep the order seen here even if the caller changes
+		// the collection afterwards.
+		List<CompletableFuture<? extends T>> pending = new ArrayList<>(futures);
+		CompletableFuture<List<T>> combined = new CompletableFuture<>();
+
+		CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).whenComplete((ignored, error) -> {
+			if (error != null) {
+				combined.completeExceptionally(unwrapCompletionCause(error));
+				return;
+			}
+
+			List<T> results = new ArrayList<>(pending.size());
+			for (CompletableFuture<? extends T> future : pending) {
+				results.add(future.join());
+			}
+			combined.complete(results);
+		});
+
+		return combined;
+	}
+
+	/**
+	 * Waits up to DEFAULT_TIMEOUT DEFAULT_UNIT for all given futures and returns their values in
+	 * input order.
+	 *
+	 * @see #awaitAll(Collection, long, TimeUnit)
+	 */
+	public static <T> List<T> awaitAll(Collection<? extends CompletableFuture<? extends T>> futures) throws Exception {
+		return awaitAll(futures, DEFAULT_TIMEOUT, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Waits up to the given time for all given futures and returns their values in input order.
+	 * The first failure is rethrown unwrapped. A timeout cancels only the combined wait; the given
+	 * futures themselves keep running.
+	 */
+	public static <T> List<T> awaitAll(Collection<? extends CompletableFuture<? extends T>> futures, long timeout, TimeUnit unit) throws Exception {
+		return awaitFuture(SerializationUtilities.<T>combineFutures(futures), timeout, unit);
 	}
 
 	/*
@@ -287,4 +390,32 @@
 		// Never null; an empty input string yields an empty set.
 		return universalOptions;
 	}
+
+	/*
+	 ********************************************************************************
+	 * Private Helpers
+	 ********************************************************************************
+	 */
+
+	private static Exception rethrowableCause(Throwable error) {
+		// Errors are not turned into checked exceptions; anything that is neither an Error nor an
+		// Exception is wrapped so that callers only ever see an Exception.
+		Throwable cause = unwrapCompletionCause(error);
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
+	}
+
+	private static Throwable unwrapCompletionCause(Throwable error) {
+		// Wrappers without a cause are kept, since there is nothing more specific to report.
+		Throwable cause = error;
+		while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
